Copying the recording to the temporary path when the user taps share can fail silently. The exception is only printed, a half-written file can stay at the target, and the user never learns it happened. A failed copy should leave no partial file behind and should tell the user.

When the share button is tapped and the file exists with both storage permissions granted, `copyVideoFile` streams `path` into `PathUtils.getTempPath()` with Okio. Every failure ends in `e.printStackTrace()`. That includes `Okio.sink` failing to open the target, `writeAll` failing part way, and `sink.close()` failing to flush the last buffered bytes. The method returns `void`, so the click handler cannot tell a good copy from a broken one. Because the sink truncates the target on open, a failure after opening leaves a truncated file at the temp path that looks like a saved recording.

I want the method itself to know whether the copy finished. A local `copied` flag is set only after `writeAll` returns. It is cleared again if closing the sink throws, because a failed close means the buffered tail never reached the file. After the finally block, an unfinished copy deletes whatever exists at `targetFile`, and the method returns the flag. I change the return type from `void` to `boolean` rather than throwing. The click handler should go on with the analytics and share flow whatever the outcome of the copy, because the result Intent carries `path` and not the copy, and any existing call that ignores the result still compiles. The catch also logs with `Log.e` under the tag the fragment already uses, including both paths, so the failing location is recorded.

In the click handler, a `false` result shows a toast through `DisplayUtils.showToast`, as the offline and auth-failure paths already do, and the click carries on exactly as before. If the network is down, the offline toast follows. That is acceptable because both messages are true. A copy that is skipped for missing permission or a missing file stays silent, as today, since it never started.

Here are two examples. Suppose `Okio.sink` throws `FileNotFoundException` because the temp directory cannot be written. Today that prints a stack trace and sharing continues silently. With this change the failure is logged, no file is touched because none was created, the user sees the toast, and sharing continues. Suppose instead `writeAll` fails half way when storage is full. Today a truncated file stays at the temp path. With this change that file is deleted and the toast appears. A test should pin down that an unwritable target returns `false` and leaves nothing at the target path, and that a normal copy returns `true` with identical bytes.

@@ -219,7 +219,10 @@
                     // either permission is denied.
                     boolean hasPermission = hasStoragePermission(getActivity());
                     if(hasPermission){
-                        copyVideoFile();
+                        // A failed copy is reported but does not block the share itself.
+                        if(!copyVideoFile()){
+                            DisplayUtils.showToast(getActivity(), "视频保存失败");
+                        }
                     }
                 }
                 AnalyticsLogger.log("Light_GAME", "click_button", "share_button_record_preview_window");
@@ -261,21 +264,24 @@
                 && PermissionUtils.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    public final void copyVideoFile(){
+    public final boolean copyVideoFile(){
         // The target is whatever PathUtils.getTempPath returns; Okio.sink opens it without
-        // appending, so an existing file there is overwritten.
+        // appending, so an existing file there is overwritten. Returns true only when every byte
+        // was written and flushed.
         final String targetPath = PathUtils.getTempPath();
         BufferedSource source = null;
         BufferedSink sink = null;
-        File targetFile;
+        File targetFile = null;
+        boolean copied = false;
         try{
             targetFile = new File(targetPath);
             source = Okio.buffer(Okio.source(new File(path)));
             sink = Okio.buffer(Okio.sink(targetFile));
             // writeAll streams the whole source through the buffer until it is exhausted.
             sink.writeAll(source);
+            copied = true;
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e("HiQVideoPreviewFragment", "copyVideoFile: failed to copy " + path + " to " + targetPath, e);
         }finally{
             // Closing the sink flushes its buffered bytes; each close has its own try, so a
             // failure closing the sink still lets the source close.
@@ -283,6 +289,8 @@
                 try{
                     sink.close();
                 }catch(IOException e){
+                    // The buffered tail was not flushed, so the copy is incomplete.
+                    copied = false;
                     e.printStackTrace();
                 }
             }
@@ -294,6 +302,11 @@
                 }
             }
         }
+        // A partial copy is removed so it is not mistaken for the full recording.
+        if(!copied && targetFile != null && targetFile.exists()){
+            targetFile.delete();
+        }
+        return copied;
     }
 
     public final void startDouyinAuth(){
